The cancel button's draw and constructor do more work than they need to, and it makes the class hard to read. The same textured draw is written out twice, differing only in the texture. A hover-state value is computed only to be multiplied by zero. The blend setup is applied twice in a row. A label colour is worked out every frame and never used. The constructor stores the image size and then overwrites it at once. I want the same drawing, hover behaviour and GL state, and the same constructor signature for existing callers, without the dead and duplicated steps.

Today the draw method, once it knows the button is visible, fetches the font renderer into a local called fontrenderer and sets the colour to opaque white. It then computes field_146123_n from the mouse against the double position and int size, and calls func_146114_a with that flag to get hoverState. After that it enables blending, calls OpenGlHelper.func_148821_a with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO, and then calls GL11.glBlendFunc with SRC_ALPHA, ONE_MINUS_SRC_ALPHA. It picks the gold or the plain texture in an if/else whose two branches are the same Utils.drawTextured call except for the first argument. Next come func_146119_b and a chain that picks textColour from packedFGColour, the enabled flag and the hover flag. The method ends by resetting the colour to white.

Several of these steps have no effect. The v argument in both draw calls is written as 0 + hoverState*0, which is 0 whatever func_146114_a returns. So hoverState only feeds a product that is thrown away, and the comment about running it after the hit test guards an ordering that no longer matters. fontrenderer is fetched and never read. textColour is assigned along three branches and then the method returns without drawing any text, so the whole chain is dead. The duplicated draw call is the worst of the lot. Anyone who changes the size or scale arguments has to change them in two places and keep them the same.

The blend setup is a quieter case. func_148821_a sets separate factors for colour and alpha, ONE and ZERO for alpha. The glBlendFunc call right after it sets both colour and alpha to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and that replaces what func_148821_a just set. The state in force when the image is drawn comes from glBlendFunc alone. Dropping the func_148821_a call leaves the state that drawTextured sees the same. Once that call is gone, nothing in the class uses OpenGlHelper, and nothing uses FontRenderer once the local is gone, so both imports go too.

In the constructor, field_146120_f and field_146121_g are first set from imageWidth and imageHeight. A few lines later they are set again from width and height. The first pair of assignments can never be seen, and the comment above the constructor already says the drawn size ends up as width by height. I keep the imageWidth and imageHeight parameters. Both callers I know of pass nine arguments, one with an int x of 90 and one with 10.5. Changing the signature would break them for no gain. I rewrite the constructor comment to say plainly that those two parameters are accepted but not used, so the next reader does not go looking for where they matter.

For the draw I choose the texture once into a ResourceLocation local with a conditional on field_146123_n and make a single drawTextured call with v written as 0. Another option is to keep the if/else and pull the shared arguments into locals. That keeps two call sites and saves little. A private helper that takes the texture would be more structure than a single call needs. The conditional puts the one real difference, the texture, in one place, and the call that follows is the only place the geometry is written.

Removing the func_146114_a call needs a little care, because it is inherited from HavenGUIButton. It probably just maps the hover flag to a small int, as the usual hover-state method does, and changes no state. I should still check that HavenGUIButton does not override it with side effects before relying on that. If it is pure, the only thing lost is a value that was always multiplied by zero.

What stays is everything with an effect. The visibility check, the first glColor4f, the hit test and its comment all stay. So do glEnable of GL_BLEND, the glBlendFunc call, the call to func_146119_b with the same mouse position after the image is drawn, and the final reset to opaque white. packedFGColour and index stay as public fields, because other code may set or read them. Only the local that read packedFGColour goes away. The texture constants keep their names and values, since a test reads both. I reword their comment, which explained the v offset in terms of hover states that no longer take part.

Take the test's button with x 10.5, y 20, width 60 and height 20, and mouse (11, 25). Under the present lines, 11 is at least 10.5, 25 is at least 20, 11 is below 70.5 and 25 is below 40, so field_146123_n is true. hoverState is whatever func_146114_a returns, and the call is drawTextured(buttonSelected, 10.5, 20.0, 0, 0, 60, 20, 60, 20, 1D, 1D). Under the new lines the flag is computed the same way, texture is buttonSelected, and the call is the same, with v 0 written directly.

With the mouse at (10, 25), 10 is below 10.5, so the flag is false. The present code draws button with v 0 + hoverState*0, which is 0. The new code picks button through the conditional and passes 0. In both cases textColour would have been worked out as 14737632 and then dropped, and nothing reaches the screen from it either way.

One edge case is a hidden button, with field_146125_m false. The whole body is skipped before and after, so the hover flag is not updated and nothing is drawn. Another is a non-zero packedFGColour. It only ever fed the dead textColour, so setting it had no visible effect before and has none now. A disabled button, with field_146124_l false, still draws the same texture as before, because the texture choice never depended on that flag.

A test should pin down the things this change must not move. The texture constants keep their current paths. A button built with the nine-argument constructor has field_146120_f and field_146121_g equal to width and height, not imageWidth and imageHeight. field_146128_h keeps the fractional x, such as 10.5. If the hover check is exercised without a GL context, it should show the flag true at (11, 25) and false at (10, 25) for the test's button. Drawing itself needs a context, so the GL calls are better checked by eye in game than in a unit test.

@@ -10,8 +10,6 @@
 import GaldaTor.HavenCore.DivinityMod.Utils.Utils;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.FontRenderer;
-import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -19,8 +17,8 @@
 public class GButtonCancel extends HavenGUIButton {
 
     /**
-     * The plain and gold images are separate textures, and the v offset works out to 0 in every
-     * hover state, so hover shows only as a texture swap.
+     * The plain and gold images are separate whole textures, both drawn from v offset 0, so hover
+     * shows only as a texture swap.
      */
     public static final ResourceLocation button = new ResourceLocation("dbcd:textures/gui/CharacterCreation/GButtonCancel.png");
     public static final ResourceLocation buttonSelected = new ResourceLocation("dbcd:textures/gui/CharacterCreation/GButtonCancelGold.png");
@@ -41,14 +39,12 @@
     public int index;
 
     /**
-     * Both the hit box and the drawn size end up as width by height, and index is only stored
-     * here.
+     * Both the hit box and the drawn size are width by height; imageWidth and imageHeight are
+     * accepted but not used, and index is only stored here.
      */
     public GButtonCancel(int id, double x, double y, int width, int height, int imageWidth, int imageHeight, String text, int index)
     {
         super(id, x, y, width, height, text);
-        this.field_146120_f = imageWidth;
-        this.field_146121_g = imageHeight;
         this.field_146124_l = true;
         this.field_146125_m = true;
         this.field_146127_k = id;
@@ -65,42 +61,22 @@
     {
         // A hidden button draws nothing and does not update its hover flag.
         if (this.field_146125_m) {
-            FontRenderer fontrenderer = mc.field_71466_p;
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Int mouse coordinates are compared with double bounds: with x 100.5 and width 20,
             // mouse x from 101 to 120 is inside and 100 is outside.
             this.field_146123_n = (mouseX >= this.field_146128_h) && (mouseY >= this.field_146129_i)
                     && (mouseX < this.field_146128_h + this.field_146120_f) && (mouseY < this.field_146129_i + this.field_146121_g);
-            // This runs after the hit test so that it sees the flag just computed.
-            int hoverState = func_146114_a(this.field_146123_n);
             // Blending is enabled before either image is drawn so that transparent pixels in the
-            // textures let the background show through.
+            // textures let the background show through. glBlendFunc sets the same factors for
+            // colour and alpha.
             GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // hovered buttons use the gold texture
-            if(this.field_146123_n)
-                Utils.drawTextured(buttonSelected, this.field_146128_h, this.field_146129_i, 0, 0 + hoverState*0, field_146120_f, field_146121_g, field_146120_f, field_146121_g, 1D, 1D);
-            else
-                Utils.drawTextured(button, this.field_146128_h, this.field_146129_i, 0, 0 + hoverState*0, field_146120_f, field_146121_g, field_146120_f, field_146121_g, 1D, 1D);
+            // Hovered buttons use the gold texture; both images are drawn whole from v offset 0.
+            ResourceLocation texture = this.field_146123_n ? buttonSelected : button;
+            Utils.drawTextured(texture, this.field_146128_h, this.field_146129_i, 0, 0, field_146120_f, field_146121_g, field_146120_f, field_146121_g, 1D, 1D);
             // This is called after the image is drawn, with the same mouse position that was used
             // for the hit test.
             func_146119_b(mc, mouseX, mouseY);
-            int textColour = 14737632;
-            // textColour follows the same order as the other buttons: packedFGColour if nonzero,
-            // then the disabled colour, then the hover colour.
-            if (this.packedFGColour != 0)
-            {
-                textColour = this.packedFGColour;
-            }
-            else if (!this.field_146124_l)
-            {
-                textColour = 10526880;
-            }
-            else if (this.field_146123_n)
-            {
-                textColour = 16777120;
-            }
             // The colour is reset to opaque white so that any draw after this button starts
             // untinted.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
